In the news and post API class, following and unfollowing an author, and favoriting and unfavoriting a news item or a post, are paired operations that differ only in the address they call. Yet each half carries its own full copy of the request, threading and callback handling, and the post favorites also repeat the rules that decide whether a reply counts as success. A fix made to one half can easily miss the other. Each pair should have one shared definition of its behaviour. Public methods, requests, callback results, error codes and messages must stay exactly as they are.

The class offers four pairs of opposite operations: follow and unfollow with a ResultCallback, the same two with an ApiCallback, favorite and unfavorite for news, and favorite and unfavorite for posts. In each pair the two methods take the same parameters and return the same kind of Disposable. What separates them is the URL template handed to String.format. Everything after that call is written out twice.

The cause is that the template is fixed inside each method body, so the only way to get the opposite operation has been to copy the whole chain. With attentionPost and its cancel twin that means repeating the AttentionResult conversion, the IoScheduler and MainScheduler pair and the error forwarding. The ApiCallback versions repeat the RxLife binding in the same manner. The copies agree today, so this is a maintenance weakness and not a wrong result.

The post favorites are the costliest case. unfavoritePost holds a whole anonymous Consumer that parses the raw string, reads code and msg, compares code with "200", picks between the server's message and a fallback text, and catches any exception on the way. Its own comment says it judges the reply exactly as favoritePost does. That is a promise kept by hand: if somebody later accepts another success code in one place, nothing makes the other follow.

I want the thing that varies to become a parameter. Each pair gets one private method that takes the URL template, the id and the callback, and the public methods shrink to a single call that names their template. The chain inside the private method is the one already in use, with urlTemplate standing where the constant stood. Reading favoritePost next to unfavoritePost then shows at once that the address is the only difference.

I consider going further and folding all four pairs into one generic sender, and I decide against it. The news favorites use asClass with ApiResponse, the attention calls use asResponse with AttentionResult, and the post favorites take a raw String and judge it themselves. The delivery also differs between the scheduler pair and RxLife.asOnMain. A single method would need the type, the conversion and the delivery as arguments, and would be harder to read than the copies it replaces.

Another option is to share only the reply check of the post favorites, leaving the request chains alone. That would cure the worst part, but unfavoritePost would still repeat the String conversion, the lifecycle binding and the ErrorConsumer. Since the two methods are the same from the first call to the last, sharing the whole request is both smaller and clearer, and it lets the other pairs follow the same pattern.

For the attention calls I keep two overloads of the shared method, one for ResultCallback and one for ApiCallback. This mirrors the public overloads, so the compiler picks by the declared callback type just as it already does for attentionPost. The distinction matters: the first is bound to no lifecycle and relies on the returned Disposable, while the second goes through RxLife with the callback's lifecycle owner. The comment explaining why no scheduler is chosen there moves along with the chain it describes.

Take cancelAttentionPost with id 42 as an example. Today it formats postCancelAttentionUrl, whose path ends in attention/%s/cancel, into one ending in attention/42/cancel, and passes that to g_2.u and upApiWithUserHeader. Afterwards it passes the same template and the same 42 to sendAttention, which formats them there and produces the same path. The int still goes through %s, so there is no change in how it prints.

For the reply check, take unfavoritePost receiving {"code":500,"msg":""}. At present optString gives "500", the comparison with "200" fails, msg is empty, and the callback gets onFailed with 0 and the text 网络异常. With {"code":200} it gets onSuccess with the raw string. Afterwards both replies go through the body favoritePost already uses, which by the comment on unfavoritePost applies the same rule, so the callback should see the same two outcomes.

That last step deserves care, because the surviving copy now serves both directions. Before I drop the unfavorite version I compare the two bodies statement by statement. One subtle point is that onSuccess is called inside the try, so an exception thrown by the callback itself is caught and followed by onFailed with code 0 and the fallback text. Whether or not that is ideal, it is present behaviour, and moving the call out of the try would be a change nobody asks for.

Nothing changes for callers. The public names, parameter types and return types stay, so infoApi.unfavoritePost(topicId, callback) in PostIndexCollectionVM and the attention and favorite calls from the view models compile as before. The shared methods are private, which keeps them out of the class's surface and avoids inviting callers to pass arbitrary templates. A null id also behaves as today, since it still reaches String.format in the same position.

Some comments need to move with the code. The note on favoritePost says the reply is judged here, which would no longer be true of a one-line method, so it has to point at sendPostFavorite. The note on the first cancelAttentionPost talks about sharing a chain and formatting an int, and the formatting remark belongs with the shared method now. The class comment also gains a sentence saying that these pairs share private request methods, so a reader knows where to look.

I leave the remaining methods alone. They also contain similar subscribe endings, but they are not opposite halves of one operation, and gathering them would mean a general abstraction over callbacks rather than the removal of paired copies. The imports stay as they are too: Consumer, ErrorInfo, TextUtils and JSONObject are all still needed by the post favorite handling that remains, so nothing around the class has to adjust.

A test should pin down two things for each pair. First, that the two methods send to their own template, because swapped constants are the one mistake this arrangement makes easy: a favorite that calls the removeConcerns path would still compile. Second, for the post favorites, that both directions give the same outcome for code 200 as a number and as a string, for a failure with and without msg, and for a body that is not JSON, which reports code 0 with the fallback text.

@@ -6,7 +6,9 @@
  * to the callback. ResultCallback methods run on IoScheduler, deliver on MainScheduler and are not
  * tied to any lifecycle. ApiCallback and HttpCallback methods go through RxLife.asOnMain with the
  * callback's lifecycle owner, which ends the subscription when that owner is destroyed. The class
- * keeps no instance state, and the user id is read from UserSession on every call.
+ * keeps no instance state, and the user id is read from UserSession on every call. The follow and
+ * unfollow methods, and the favorite and unfavorite methods, share private request methods that
+ * take the URL template as an argument.
  */
 package app.news;
 
@@ -127,7 +129,22 @@
      * result from arriving on the main thread.
      */
     public Disposable attentionPost(int nuServiceId, ResultCallback<AttentionResult> callback){
-        return upApiWithUserHeader(g_2.u(String.format(postAttentionUrl,nuServiceId)))
+        return sendAttention(postAttentionUrl,nuServiceId,callback);
+    }
+
+    /**
+     * Same request as attentionPost but with the cancel template.
+     */
+    public Disposable cancelAttentionPost(int nuServiceId, ResultCallback<AttentionResult> callback){
+        return sendAttention(postCancelAttentionUrl,nuServiceId,callback);
+    }
+
+    /**
+     * Sends the follow or unfollow request given by urlTemplate; the int id is formatted through
+     * its %s. Not bound to any lifecycle.
+     */
+    private Disposable sendAttention(String urlTemplate, int nuServiceId, ResultCallback<AttentionResult> callback){
+        return upApiWithUserHeader(g_2.u(String.format(urlTemplate,nuServiceId)))
                 .asResponse(AttentionResult.class)
                 .subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainScheduler.getScheduler())
@@ -135,31 +152,23 @@
     }
 
     /**
-     * Same chain as attentionPost but with the cancel template; the int id is formatted through
-     * %s.
-     */
-    public Disposable cancelAttentionPost(int nuServiceId, ResultCallback<AttentionResult> callback){
-        return upApiWithUserHeader(g_2.u(String.format(postCancelAttentionUrl,nuServiceId)))
-                .asResponse(AttentionResult.class)
-                .subscribeOn(IoScheduler.getScheduler())
-                .observeOn(MainScheduler.getScheduler())
-                .subscribe(callback::onSuccess,(ErrorConsumer) e -> callback.onFailed(e.getErrorCode(),e.getErrorMsg()));
-    }
-
-    /**
      * Follow and unfollow for a view model: the answer is delivered while the view model lives.
      */
     public Disposable attentionPost(int nuServiceId, ApiCallback<AttentionResult> callback){
+        return sendAttention(postAttentionUrl,nuServiceId,callback);
+    }
+
+    public Disposable cancelAttentionPost(int nuServiceId, ApiCallback<AttentionResult> callback){
+        return sendAttention(postCancelAttentionUrl,nuServiceId,callback);
+    }
+
+    /**
+     * Sends the follow or unfollow request for a callback that has a lifecycle owner.
+     */
+    private Disposable sendAttention(String urlTemplate, int nuServiceId, ApiCallback<AttentionResult> callback){
         // Unlike the ResultCallback overload, no scheduler is chosen here; RxLife.asOnMain handles
         // both the main-thread delivery and the disposal.
-        return upApiWithUserHeader(g_2.u(String.format(postAttentionUrl,nuServiceId)))
-                .asResponse(AttentionResult.class)
-                .as(RxLife.asOnMain(callback.getLifecycleOwner()))
-                .subscribe(callback::onSuccess,(ErrorConsumer) e -> callback.onFailed(e.getErrorCode(),e.getErrorMsg()));
-    }
-
-    public Disposable cancelAttentionPost(int nuServiceId, ApiCallback<AttentionResult> callback){
-        return upApiWithUserHeader(g_2.u(String.format(postCancelAttentionUrl,nuServiceId)))
+        return upApiWithUserHeader(g_2.u(String.format(urlTemplate,nuServiceId)))
                 .asResponse(AttentionResult.class)
                 .as(RxLife.asOnMain(callback.getLifecycleOwner()))
                 .subscribe(callback::onSuccess,(ErrorConsumer) e -> callback.onFailed(e.getErrorCode(),e.getErrorMsg()));
@@ -170,7 +179,15 @@
      * outcome.
      */
     public Disposable favoriteNews(String newsId, ResultCallback<ApiResponse> callback){
-        return upApiWithUserHeader(g_2.u(String.format(newsFavoriteUrl,newsId)))
+        return sendNewsFavorite(newsFavoriteUrl,newsId,callback);
+    }
+
+    /**
+     * Sends the favorite or unfavorite request for a news item, as given by urlTemplate, and hands
+     * the ApiResponse on without judging it.
+     */
+    private Disposable sendNewsFavorite(String urlTemplate, String newsId, ResultCallback<ApiResponse> callback){
+        return upApiWithUserHeader(g_2.u(String.format(urlTemplate,newsId)))
                 .asClass(ApiResponse.class)
                 .subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainScheduler.getScheduler())
@@ -178,11 +195,20 @@
     }
 
     /**
-     * The reply is taken as a raw string and judged here, so a transport success can still reach
-     * onFailed.
+     * The reply is taken as a raw string and judged by sendPostFavorite, so a transport success can
+     * still reach onFailed.
      */
     public Disposable favoritePost(String postId, HttpCallback<String> callback){
-        return upApiWithUserHeader(g_2.u(String.format(postFavoriteUrl,postId)))
+        return sendPostFavorite(postFavoriteUrl,postId,callback);
+    }
+
+    /**
+     * Sends the favorite or unfavorite request for a post, as given by urlTemplate, and judges the
+     * raw reply: only code "200" succeeds, any other reply is reported with code 0 and either the
+     * server's msg or the fallback text.
+     */
+    private Disposable sendPostFavorite(String urlTemplate, String postId, HttpCallback<String> callback){
+        return upApiWithUserHeader(g_2.u(String.format(urlTemplate,postId)))
                 .asClass(String.class)
                 .as(RxLife.asOnMain(callback.getLifecycleOwner()))
                 .subscribe(new Consumer<String>() {
@@ -382,43 +408,13 @@
     public Disposable unfavoriteNews(String newsId, ResultCallback<ApiResponse> callback){
         // Mirrors favoriteNews with the removal template; the caller judges the returned
         // ApiResponse.
-        return upApiWithUserHeader(g_2.u(String.format(newsRemoveFavoriteUrl,newsId)))
-                .asClass(ApiResponse.class)
-                .subscribeOn(IoScheduler.getScheduler())
-                .observeOn(MainScheduler.getScheduler())
-                .subscribe(callback::onSuccess,(ErrorConsumer) e -> callback.onFailed(e.getErrorCode(),e.getErrorMsg()));
+        return sendNewsFavorite(newsRemoveFavoriteUrl,newsId,callback);
     }
 
     public Disposable unfavoritePost(String postId, HttpCallback<String> callback){
         // Judges the raw reply exactly as favoritePost does: success only for code "200", and code
-        // 0 with the fallback text otherwise.
-        return upApiWithUserHeader(g_2.u(String.format(postRemoveFavoriteUrl,postId)))
-                .asClass(String.class)
-                .as(RxLife.asOnMain(callback.getLifecycleOwner()))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            if("200".equals(code)){
-                                callback.onSuccess(s);
-                            }else {
-                                callback.onFailed(0, TextUtils.isEmpty(msg)?"网络异常":msg);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            callback.onFailed(0,"网络异常");
-                        }
-
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        callback.onFailed(error.getErrorCode(), error.getErrorMsg());
-                    }
-                });
+        // 0 with the server's msg or the fallback text otherwise.
+        return sendPostFavorite(postRemoveFavoriteUrl,postId,callback);
     }
 
     //更新作者背景
